The app-info card in the reward ad always takes 70% of the screen: 70% of the width in landscape and 70% of the height in portrait. Integrators cannot give more room to the image area. The card share should be configurable, and the current 70% should stay the default.

Today both layout paths size the card with the same literal. `layoutHorizontal` computes `cardWidth` as `DeviceUtils.getScreenWidth() * 0.7f`, and `layoutVertical` computes `cardHeight` as `DeviceUtils.getScreenHeight() * 0.7f`. `cardContainer` is laid out left of or above the card, so it gets whatever is left. The split between image and card is therefore fixed at build time, and there is no way to change it for a placement that needs a larger creative area.

I want one ratio field that both layouts read, with a public setter on the view and a named default constant of 0.7f. I prefer this to separate width and height ratios. The two layouts are mutually exclusive and share the same meaning: the share of the screen along the card's axis. One value keeps the setting simple.

The setter has to reject values that would break the layout. At 0 or below, the card disappears. At 1 or above, the card swallows `cardContainer` entirely. So I only accept values strictly between 0 and 1, and anything else falls back to the default. NaN fails both comparisons and so also gets the default. The ratio is read only when `layoutHorizontal` or `layoutVertical` runs, so it must be set before layout. I document that in the setter comment. In portrait, `setCloseMargin` is derived from `cardHeight`, so the close button keeps following the card edge without further changes. Tests should check that invalid inputs (0, 1, -0.5, NaN) give the same sizes as never calling the setter, and that a valid ratio scales the card.

As an example, take a 1080-pixel-wide landscape screen. Today and after the change without the setter, `cardWidth` is (int)(1080 * 0.7f) = 756. With `setCardRatio(0.6f)` it becomes 648, which gives the image area 432 pixels instead of 324. On a 2340-pixel-tall portrait screen, the default `cardHeight` stays 1638. With `setCardRatio(1.2f)` the value is rejected and the result is still 1638.

@@ -18,8 +18,20 @@
 
 public class RewardAdCardView extends RewardBaseView {
 
+    private static final float DEFAULT_CARD_RATIO = 0.7f;
+
+    private float cardRatio = DEFAULT_CARD_RATIO;
+
     public RewardAdCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置信息卡片占屏幕的比例（横屏为宽度，竖屏为高度），需在布局前调用。
+     * 取值范围为 (0, 1)，超出范围时使用默认值 0.7。
+     */
+    public void setCardRatio(float ratio) {
+        cardRatio = (ratio > 0f && ratio < 1f) ? ratio : DEFAULT_CARD_RATIO;
     }
 
     private void createCard() {
@@ -62,7 +74,7 @@
 
     @Override
     public void layoutHorizontal() {
-        int cardWidth = (int) (DeviceUtils.getScreenWidth() * 0.7f);
+        int cardWidth = (int) (DeviceUtils.getScreenWidth() * cardRatio);
         createCard();
         RelativeLayout.LayoutParams cardLP = new RelativeLayout.LayoutParams(cardWidth, LayoutParams.MATCH_PARENT);
         cardLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -95,7 +107,7 @@
 
     @Override
     public void layoutVertical() {
-        int cardHeight = (int) (DeviceUtils.getScreenHeight() * 0.7f);
+        int cardHeight = (int) (DeviceUtils.getScreenHeight() * cardRatio);
         createCard();
         RelativeLayout.LayoutParams cardLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, cardHeight);
         cardLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
